The community search screen sends a full search request on every single character change in the search field. Typing a name of a few characters, or composing one with an input method that updates the text repeatedly, fires a burst of requests. Each response then rebuilds the dropdown adapter, and an older response that arrives late can overwrite the suggestions for newer text. Requests should only go out once typing pauses, for the text the field holds at that moment. Pressing search, picking a suggestion or tapping a hot keyword should still search right away, without an extra duplicate request.

The hottest path on this screen is the `TextWatcher`. Right now `onTextChanged` does one of two things for every change to the field. When the text is empty it swaps the grid back to the hot-keyword panel. Otherwise it sets `suggestMode = 1` and calls `requestSearch` at once with the current text, page 1 and a page size of 20. So the number of network calls equals the number of edits. Every response that has items goes through `showSuggestions`, which allocates a new `String[]` and a new `ArrayAdapter` and sets that adapter on the field.

Take typing "park" one letter at a time. That sends four requests: "p", "pa", "par" and "park". The user only cares about the last one. All four responses rebuild the adapter. Because nothing orders the responses, if the "pa" response arrives after the "park" response, the dropdown ends up showing matches for "pa". With an input method that reports composing text, each composition step is also a text change, so a single word can cost many more requests than it has letters.

The fix I want is a short debounce, tied to the field and owned by the activity. I'll add a main-thread `Handler` and one reusable `Runnable`. When it runs, the `Runnable` builds the same keyword, pageNumber and pageSize map and calls `requestSearch(..., "searchCommunity", 1)`. The keyword is read from `autvCommunitySearch` when the runnable fires, not when it was scheduled. Every call to `onTextChanged` first removes any pending run. Non-empty text then posts the runnable again after a fixed pause of 300 ms. For "park" typed with gaps shorter than that pause, exactly one request goes out, for "park". It comes about 300 ms after the last keystroke, so there is no stale response left to overwrite it.

I keep `suggestMode = 1` at keystroke time, as it is today, rather than moving it into the runnable. The mode is read when a response arrives. Setting it on the keystroke keeps today's behaviour: typing right after a full search still stops that search's late response from filling the grid. The empty-text branch is unchanged except that the pending removal now runs before it. Clearing the field therefore also cancels any suggestion search still waiting for the old text, so no dropdown refresh for text that is no longer there arrives after the panel has switched back.

I considered two other shapes. One is to keep firing immediately and drop a response whose keyword no longer matches the field. That still pays for every request and every round trip. Only the adapter rebuild would be saved, and the callback would have to carry the keyword. The other is to skip a request when the keyword equals the last one sent. That would hide a retry after an error, and it does nothing for the actual burst. Debouncing addresses the cost at its source, and no other behaviour in `requestSearch` has to change.

The three immediate-search paths need attention, because each of them can run while a delayed dropdown search is still pending. The hot-keyword click calls `setText`, which runs `onTextChanged`. Today that sets mode 1 and sends a request, and then the click resets the mode to 0 and sends the same keyword again. Both responses end up filling the grid. Choosing a dropdown entry probably behaves the same way: the completion replaces the text first, so the watcher fires before `onItemClick`. With the debounce, each of these would leave a delayed mode-1 request pending. That request would go out 300 ms later and, with the mode now 0, rebuild the grid a second time. So the hot-keyword handler, the dropdown handler and the search-key handler all remove the pending runnable before they start their own mode-0 search. That turns today's two requests per tap into one.

The runnable must also not fire after the activity is gone. Otherwise `requestSearch` would run against a destroyed activity and start a `ProgressSubscriber` bound to it. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `MBaseActivity` probably extends the support activity and keeps the standard lifecycle, so calling super there keeps whatever it does.

Several comments become false and need fixing. These are the file header's claim that every change to non-empty text sends a search, the `onTextChanged` comment that each change sends its own request, and the hot-keyword comment that `setText` already sent a request. The field comments will state the pause length and say that the runnable reads the text when the pause ends. The only new import is `android.os.Handler`.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent from the community fragment, the bound view fields keep their names for the generated binding class, and the endpoint names, parameter keys and values stay exactly as they are.

A test should pin down a few things. Several changes within the pause produce exactly one `searchCommunity` request, carrying the final text. Clearing the field within the pause produces no request. A hot-keyword tap and a dropdown pick each produce exactly one request, in mode 0, and it fills the result grid. Pressing search just after typing, before the pause ends, sends only the mode-0 search. After the activity is destroyed, no request fires.

@@ -1,6 +1,7 @@
 /*
- * Drives a community search screen. Each change to non-empty text sends a search whose result
- * names refill the autocomplete dropdown. Pressing the search key, picking a dropdown entry or
+ * Drives a community search screen. Once typing pauses on non-empty text, a search is sent whose
+ * result names refill the autocomplete dropdown.
+ * Pressing the search key, picking a dropdown entry or
  * tapping a hot keyword sends the same search in mode 0, so the results also appear in a grid that
  * replaces the hot-keyword panel. Tapping a grid cell opens CommunityDetailActivity for that
  * community. initData first loads up to eight hot keywords. suggestMode is shared state that is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,24 @@
      * the dropdown adapter.
      */
     private String[] suggestions;
+    /**
+     * How long typing must pause before the dropdown search for the current text is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the mode-1 search for whatever text the field holds when the pause ends.
+     */
+    private final Runnable suggestSearch = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, Object> paramsCommanity = new HashMap<>();
+            paramsCommanity.put("keyword", autvCommunitySearch.getText().toString());
+            paramsCommanity.put("pageNumber", 1);
+            paramsCommanity.put("pageSize", 20);
+            requestSearch(paramsCommanity, "searchCommunity", 1);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +110,8 @@
                         KeyboardUtils.hideKeyboard(autvCommunitySearch, SearchCommunityActivity.this);
                         // Mode 0 is set before the request because the callback reads suggestMode
                         // when the response arrives, and only mode 0 fills the result grid.
+                        // A pending dropdown search for the same text would only repeat this one.
+                        searchHandler.removeCallbacks(suggestSearch);
                         suggestMode = 0;
                         autvCommunitySearch.dismissDropDown();
                         Map<String, Object> paramsCommanity = new HashMap<>();
@@ -115,6 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any pending dropdown search is for older text, so it is dropped first.
+                searchHandler.removeCallbacks(suggestSearch);
                 // Clearing the field returns to the hot-keyword panel without sending a request.
                 if (autvCommunitySearch.getText().length() == 0) {
                     gvCommunitySearchResult.setVisibility(View.GONE);
@@ -122,13 +146,10 @@
                 } else {
                     //实现快速查询
                     suggestMode = 1;
-                    // Every non-empty text change sends its own request in mode 1, so the response
-                    // only refreshes the dropdown names and leaves the grid as it was.
-                    Map<String, Object> paramsCommanity = new HashMap<>();
-                    paramsCommanity.put("keyword", autvCommunitySearch.getText().toString());
-                    paramsCommanity.put("pageNumber", 1);
-                    paramsCommanity.put("pageSize", 20);
-                    requestSearch(paramsCommanity, "searchCommunity", 1);
+                    // The request waits until typing pauses for SUGGEST_DELAY_MS, so a burst of
+                    // changes sends one mode-1 search for the final text; its response only
+                    // refreshes the dropdown names and leaves the grid as it was.
+                    searchHandler.postDelayed(suggestSearch, SUGGEST_DELAY_MS);
                 }
             }
 
@@ -141,6 +162,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //发起搜索操作
+                // Picking an entry changed the text and scheduled a dropdown search; this search
+                // replaces it.
+                searchHandler.removeCallbacks(suggestSearch);
                 suggestMode = 0;
                 Map<String, Object> paramsCommanity = new HashMap<>();
                 // position indexes the dropdown's entries, which the typed text may have filtered.
@@ -312,9 +336,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //自动发起搜索
                 autvCommunitySearch.setText(items.get(position).getKeyword());
-                // setText has already run onTextChanged, which set mode 1 and sent its own
-                // request; resetting to 0 here means responses handled after this point fill the
-                // result grid.
+                // setText has already run onTextChanged, which set mode 1 and scheduled a delayed
+                // dropdown search; that search is dropped so only this one is sent, and resetting
+                // to 0 here means responses handled after this point fill the result grid.
+                searchHandler.removeCallbacks(suggestSearch);
                 suggestMode = 0;
                 Map<String, Object> paramsCommanity = new HashMap<>();
                 paramsCommanity.put("keyword", items.get(position).getKeyword());
@@ -331,4 +356,11 @@
         // Binds the @BindView fields above to the views of this activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown search still waiting for a typing pause must not start after the screen closes.
+        searchHandler.removeCallbacks(suggestSearch);
+        super.onDestroy();
+    }
 }
